The command tests check each rule at only one point. Level and skill are tested at exactly 6000 and 7000. Nothing covers the count just below a threshold or the level cap, and the skill limit is only tested for skills 1 and 2. The ranking is checked for two rows, only from the console, and never on a later page's header or the last page's length. Lowercase seest names are not tested, and neither is flying again after leaving a no-fly world. Please extend the suite so these boundaries are pinned down before the level or ranking code is touched again.

The suite boots one shared host and runs each command through Host.command or dispatchCommand. It then reads the results from Status, from the text packets the fake client kept, or from the recording Console. Each test checks a command at a single point. The st test puts 7000 into the count and expects level 10, 400 blocks still needed, and usable skill level 1. The skill test puts 6000, calls it exactly level 10, and shows that skill 1 is taken and skill 2 is refused. Those two points sit on the same side of the level 10 threshold. A cap check that is wrong would pass both tests.

The top test has the same weakness in a different form. It asserts the page 1 header, row 1, the row count of page 1, row 1 of page 2 and the header of the page that "top 99" falls back to. Rows 2 to 5 are never compared, so a sort that kept rank 1 first but scrambled the rest would pass. The header of page 2 is never read. The length of the last page, which is where paging code most often goes wrong, is not checked either. The ranking is also only ever requested by the console. The console test lists every other command as refused there, so top is the one command that both kinds of sender may use, and the player side is untested.

I want more cases, not new machinery, so I reuse what the file already trusts. Every number I choose follows from facts the existing comments state. 6000 is exactly level 10, so 5999 is level 9 and one block short. 7000 is 400 short of the next level, so 7400 starts level 11. 80,000 is level 30. 80,000,000 reaches the cap of 100. Skills need ten levels each, so the usable skill level is the level divided by ten. For level 9 that is 0, for 11 it is 1, for 30 it is 3 and for 100 it is 10.

The first st boundary case joins a player at 5999. Under the present suite that count is never used. The new case expects "レベル : 9Lv", "整地量 : 5,999ブロック", "必要な整地量 : 1ブロック" and "使えるスキルのレベル : 0Lv". Raising the same player to 7400 should give "レベル : 11Lv", "整地量 : 7,400ブロック" and "使えるスキルのレベル : 1Lv". A second case starts at 80,000,000 and expects level 100 and skill level 10. It then doubles the count to 160,000,000. Because the max level has not been raised with uplimit, the level must stay at 100. I count the occurrences of the level line with Collections.frequency and expect it twice, since texts() keeps everything the client received and cannot be cleared between runs.

The skill boundary case follows the same ladder. At 5999 "skill 1" must leave the chosen skill at 0 and send the refusal line. A fresh player shows "使ってるスキル : 0" in the existing st test, so 0 is the default. At 6000, skill 1 is taken. At 80,000, skill 3 is taken and skill 4 is refused, so the refusal appears twice. A closing st should report usable skill level 3 and chosen skill 3. I keep this player away from skill 10 on purpose. The skill 10 test depends on which online players hold skill 10, and every player in these new tests stays online.

The count map is shared across the JVM, so the values I pick must leave the top test's assumption intact. The top test relies on the rank entries outranking every player. The largest count I give a player is 160,000,000, far below 10^12 − 7, so rank1 to rank7 still take ranks 1 to 7. The new players also add entries, and that changes the page count. The top tests already compute pages from main.count.size() at run time instead of hard-coding it, so they are not affected.

Two small helpers keep this readable. The existing tests repeat one pattern: join, then write the count under the lowercased name, because the join makes the entry first. A joinAt helper performs those two steps in that order. The st and skill tests use it too, and their comments move with them. The rank entries are needed by both the console ranking test and the new player one, and JUnit 4 gives no order between tests, so the loop that writes them becomes a putRanks helper that both call. Writing the same values twice does no harm. A rankRow helper builds the expected row for ranks 1 to 7. Their counts are 10^12 − rank, so the last digit is 10 − rank after the fixed "999,999,999,99". Rank 1 gives 999,999,999,999 and rank 6 gives 999,999,999,994, which match the two literals already in the test. I build the text by concatenation rather than String.format with a grouping flag, because the grouping separator of the default locale may not be a comma.

In the console ranking test I keep both existing literals and add comparisons for rows 2 to 5 of page 1. On page 2 the header must read "2/" followed by the page count, and row 7 must follow row 6. For the last page I take the number of entries left after the full pages, main.count.size() − 5 × (pages − 1), plus one header line. With the 12 entries the comment uses as its example, that gives 3 pages and a last page of two rows, so three messages.

The player ranking case calls putRanks, joins a reader and computes the pages after the join, since the join adds the reader's own entry. It runs "top 2" and expects the page 2 header, rank6 and rank7 in the client's texts, and not rank1. The message strings are the same ones the console receives. The only thing that changes is the path they take: sendMessage as text packets to the player, which the other player-side tests already match exactly.

For seest, the existing comment says the capitalised "Target" finds the lowercase key. The natural companion case is the name typed all in lowercase. Looker has already seen level 30 and skill 3 once. After "seest target" each of those lines should appear twice, and counting them is the only way to tell a second answer from the first.

The fly test ends while the player is standing in the nether with flight refused. It never shows that leaving such a world lets flight work again. A plugin that stored the refusal on the player would pass. Before the teleport I note the name of the world the player joined in, where "fly on" is shown to work. After the nether checks I teleport back to that world's safe spawn through getLevelByName, as the nether teleport does. I do not assume that the default level is that world. There "fly on" must set ALLOW_FLIGHT, and "fly off" must clear it and send "飛べなくしました" a second time.

Messages that no existing assertion or comment shows stay out of the new cases. That includes fly with a bad argument, uplimit past 101 combined with the count, and seest on a player who is still online. The level lines, the refusal text and the ranking rows all come from strings the file already asserts. The only new import is java.util.Collections, which Collections.frequency needs. No existing assertion is weakened. The literal rows and the six-message count of page 1 stay exactly as they are.

@@ -17,6 +17,7 @@
 import cn.nukkit.nbt.tag.CompoundTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,6 +43,29 @@
 		return player.getAdventureSettings().get(AdventureSettings.Type.ALLOW_FLIGHT);
 	}
 
+	/**
+	 * Joins a player and then writes the count under the lowercased name, after the join has made
+	 * the entry itself.
+	 */
+	static Host.Client joinAt(String name, long count) throws Exception {
+		Host.Client client = Host.join(name);
+		main.count.put(name.toLowerCase(), count);
+		return client;
+	}
+
+	/**
+	 * Counts just under 10^12 exceed any count the tests give players, so rank1 to rank7 take
+	 * ranks 1 to 7; rank i holds 10^12 - i.
+	 */
+	static void putRanks() {
+		for(int i = 1; i <= 7; i++) main.count.put("rank" + i, 1000000000000L - i);
+	}
+
+	/** The ranking row of rank1 to rank7, whose counts end in the digits 9 down to 3. */
+	static String rankRow(int rank) {
+		return "§b" + rank + "位 | rank" + rank + " : 999,999,999,99" + (10 - rank) + "ブロック";
+	}
+
 	/** A console that keeps what it is told. */
 	static class Console extends ConsoleCommandSender {
 		/**
@@ -59,6 +83,8 @@
 	public void flyOnAndOffOnlyOnInFlyWorldsAndEndsInOthers() throws Exception {
 		Host.Client client = Host.join("Pilot");
 		Player player = client.player;
+		// The world the player joins in is where fly on first works.
+		String home = player.getLevel().getName();
 		// Host.command waits for the server thread, so the flag can be checked on the next line.
 		Host.command(player, "fly on");
 		assertTrue(canFly(player));
@@ -74,6 +100,13 @@
 		Host.command(player, "fly on");
 		assertFalse(canFly(player));
 		assertTrue(client.texts().contains("§a>>§bこのワールドで飛ぶことはできません"));
+		// Back in the world the player joined in, fly works again and can be turned off again.
+		Host.sync(() -> player.teleport(Host.server.getLevelByName(home).getSafeSpawn()));
+		Host.command(player, "fly on");
+		assertTrue(canFly(player));
+		Host.command(player, "fly off");
+		assertFalse(canFly(player));
+		assertEquals(2, Collections.frequency(client.texts(), "§a>>§b飛べなくしました"));
 	}
 
 	@Test
@@ -92,10 +125,9 @@
 
 	@Test
 	public void stShowsOwnStatus() throws Exception {
-		Host.Client client = Host.join("Viewer");
-		// The join has already made the entry; 7000 is level 10, 400 short of the next level,
-		// which allows skill level 1.
-		main.count.put("viewer", 7000L);
+		// joinAt writes the count after the join has made the entry; 7000 is level 10, 400 short of
+		// the next level, which allows skill level 1.
+		Host.Client client = joinAt("Viewer", 7000L);
 		Host.command(client.player, "st");
 		List<String> texts = client.texts();
 		assertTrue(texts.contains("§a>>§bレベル : 10Lv"));
@@ -103,6 +135,38 @@
 		assertTrue(texts.contains("§a>>§b必要な整地量 : 400ブロック"));
 		assertTrue(texts.contains("§a>>§b使えるスキルのレベル : 1Lv"));
 		assertTrue(texts.contains("§a>>§b使ってるスキル : 0"));
+	}
+
+	@Test
+	public void stFollowsTheLevelThresholds() throws Exception {
+		// 5999 is one block short of level 10, so the level is 9 and no skill is usable yet.
+		Host.Client client = joinAt("Climber", 5999L);
+		Host.command(client.player, "st");
+		assertTrue(client.texts().contains("§a>>§bレベル : 9Lv"));
+		assertTrue(client.texts().contains("§a>>§b整地量 : 5,999ブロック"));
+		assertTrue(client.texts().contains("§a>>§b必要な整地量 : 1ブロック"));
+		assertTrue(client.texts().contains("§a>>§b使えるスキルのレベル : 0Lv"));
+		// 7000 is 400 short of the next level, so 7400 is the start of level 11.
+		main.count.put("climber", 7400L);
+		Host.command(client.player, "st");
+		assertTrue(client.texts().contains("§a>>§bレベル : 11Lv"));
+		assertTrue(client.texts().contains("§a>>§b整地量 : 7,400ブロック"));
+		assertTrue(client.texts().contains("§a>>§b使えるスキルのレベル : 1Lv"));
+	}
+
+	@Test
+	public void stStopsAtTheLevelCap() throws Exception {
+		// 80,000,000 reaches the cap of 100, which allows skill level 10.
+		Host.Client client = joinAt("Capped", 80000000L);
+		Host.command(client.player, "st");
+		assertTrue(client.texts().contains("§a>>§bレベル : 100Lv"));
+		assertTrue(client.texts().contains("§a>>§b整地量 : 80,000,000ブロック"));
+		assertTrue(client.texts().contains("§a>>§b使えるスキルのレベル : 10Lv"));
+		// Twice the count still shows level 100 while the max level has not been raised.
+		main.count.put("capped", 160000000L);
+		Host.command(client.player, "st");
+		assertTrue(client.texts().contains("§a>>§b整地量 : 160,000,000ブロック"));
+		assertEquals(2, Collections.frequency(client.texts(), "§a>>§bレベル : 100Lv"));
 	}
 
 	@Test
@@ -118,16 +182,19 @@
 		Host.command(client.player, "seest Target");
 		assertTrue(client.texts().contains("§a>>§bレベル : 30Lv"));
 		assertTrue(client.texts().contains("§a>>§b使ってるスキル : 3"));
+		// Typed all in lowercase, the name reads the same saved status a second time.
+		Host.command(client.player, "seest target");
+		assertEquals(2, Collections.frequency(client.texts(), "§a>>§bレベル : 30Lv"));
+		assertEquals(2, Collections.frequency(client.texts(), "§a>>§b使ってるスキル : 3"));
 		Host.command(client.player, "seest Nobody");
 		assertTrue(client.texts().contains("§a>>§b Nobody は存在しません"));
 	}
 
 	@Test
 	public void skillNeedsTenLevelsEachAndSwitchesOnAndOff() throws Exception {
-		Host.Client client = Host.join("Learner");
+		// 6000 is exactly level 10: enough for skill 1 but not for skill 2.
+		Host.Client client = joinAt("Learner", 6000L);
 		Player player = client.player;
-		// 6000 is exactly level 10: enough for skill 1 but not for skill 2.
-		main.count.put("learner", 6000L);
 		Host.command(player, "skill 1");
 		assertEquals(1, Status.getSkill(player));
 		Host.command(player, "skill 2");
@@ -137,6 +204,29 @@
 		assertTrue(Status.getUseSkill(player));
 		Host.command(player, "skill off");
 		assertFalse(Status.getUseSkill(player));
+	}
+
+	@Test
+	public void skillThresholdsFollowTheLevel() throws Exception {
+		// 5999 is one block short of level 10, so not even skill 1 is allowed yet.
+		Host.Client client = joinAt("Apprentice", 5999L);
+		Player player = client.player;
+		Host.command(player, "skill 1");
+		assertEquals(0, Status.getSkill(player));
+		assertTrue(client.texts().contains("§a>>§b貴方はまだそのスキルを使うことができません"));
+		main.count.put("apprentice", 6000L);
+		Host.command(player, "skill 1");
+		assertEquals(1, Status.getSkill(player));
+		// 80,000 is level 30: skill 3 is the highest allowed and skill 4 is refused.
+		main.count.put("apprentice", 80000L);
+		Host.command(player, "skill 3");
+		assertEquals(3, Status.getSkill(player));
+		Host.command(player, "skill 4");
+		assertEquals(3, Status.getSkill(player));
+		assertEquals(2, Collections.frequency(client.texts(), "§a>>§b貴方はまだそのスキルを使うことができません"));
+		Host.command(player, "st");
+		assertTrue(client.texts().contains("§a>>§b使えるスキルのレベル : 3Lv"));
+		assertTrue(client.texts().contains("§a>>§b使ってるスキル : 3"));
 	}
 
 	@Test
@@ -158,9 +248,8 @@
 
 	@Test
 	public void topRanksFiveAPageFromTheConsole() throws Exception {
-		// Counts just under 10^12 exceed any count the other tests set, so rank1 to rank7 take
-		// ranks 1 to 7; rank1 is 999,999,999,999.
-		for(int i = 1; i <= 7; i++) main.count.put("rank" + i, 1000000000000L - i);
+		// rank1 to rank7 take ranks 1 to 7; rank1 is 999,999,999,999.
+		putRanks();
 		// Ceiling division by five over the whole map, which also holds veteran and other tests'
 		// players; 12 entries give (12 + 4) / 5 = 3 pages.
 		int pages = (main.count.size() + 4) / 5;
@@ -168,16 +257,36 @@
 		Host.sync(() -> Host.server.dispatchCommand(console, "top"));
 		assertEquals("§e====整地量ランキング1/" + pages + "====", console.messages.get(0));
 		assertEquals("§b1位 | rank1 : 999,999,999,999ブロック", console.messages.get(1));
+		// Rows 2 to 5 follow in rank order under the header.
+		for(int i = 2; i <= 5; i++) assertEquals(rankRow(i), console.messages.get(i));
 		// One header line and five rows.
 		assertEquals(6, console.messages.size());
 		console.messages.clear();
 		Host.sync(() -> Host.server.dispatchCommand(console, "top 2"));
+		assertEquals("§e====整地量ランキング2/" + pages + "====", console.messages.get(0));
 		// Page 2 starts at rank 6, whose count is 10^12 - 6.
 		assertEquals("§b6位 | rank6 : 999,999,999,994ブロック", console.messages.get(1));
+		assertEquals(rankRow(7), console.messages.get(2));
 		console.messages.clear();
 		Host.sync(() -> Host.server.dispatchCommand(console, "top 99"));
-		// A page past the end shows the last page.
+		// A page past the end shows the last page, holding what is left after the full pages.
 		assertEquals("§e====整地量ランキング" + pages + "/" + pages + "====", console.messages.get(0));
+		assertEquals(1 + main.count.size() - 5 * (pages - 1), console.messages.size());
+	}
+
+	@Test
+	public void topRanksForPlayersToo() throws Exception {
+		putRanks();
+		Host.Client client = Host.join("Reader");
+		// The page count is taken after the join, which adds the reader's own entry.
+		int pages = (main.count.size() + 4) / 5;
+		Host.command(client.player, "top 2");
+		List<String> texts = client.texts();
+		assertTrue(texts.contains("§e====整地量ランキング2/" + pages + "===="));
+		assertTrue(texts.contains(rankRow(6)));
+		assertTrue(texts.contains(rankRow(7)));
+		// Page 2 holds no row of page 1.
+		assertFalse(texts.contains(rankRow(1)));
 	}
 
 	@Test
